The hit-listener tests only pin the cooldown down for the Fire Bow. Nothing shows that the Storm, Void and Wolf bows refuse a second shot within ten seconds, or that a refused storm or void shot starts no second chain of delayed work. Nothing shows that cooldowns are kept per player, so one player's shot does not block another's. A bow with some other name is not covered either. Since a regression in any of these would currently pass unnoticed, the suite should cover them alongside the existing Fire Bow cases.

The class fires ProjectileHitEvents through the real plugin manager with a mocked world, arrow, shooter, cow and item. Every radius query returns the shooter, the cow and the item, so each ability's effects can be read off the cow while the shooter and the item show what must be skipped. The cooldown coverage rests on one ability. cooldownBlocksTheSameAbilityFor10SecondsOnlyAndOutlastsARejoin fires the Fire Bow twice around a rejoin and checks that the explosion count stays at 3 and WAIT is sent. It then shoots the Wolf Bow once to show that cooldowns are per ability. Finally it backdates the cooldownFire map by 10001 ms and shows the shot goes through again.

That leaves several gaps. Storm, Void and Wolf are never fired twice in a row with the cooldown on. Their cooldown maps are probably separate fields in the listener, so a missing or wrongly named check on any of them would not be caught.

The gap matters most for Storm and Void, because they schedule delayed work. A second Storm shot that slips through would queue another 31-task chain. A second Void shot would queue six more particle tasks. Both are easy to count with TestServer.runTasks, because it returns how many tasks it ran.

For Storm, two shots of "§bSTORM BOW" must leave strikes equal to a one-element list holding the hit point, and give the cow exactly one WITHER 100/20 effect. WAIT must go out exactly once. Running every queued task must then return 31, the one task the existing storm test runs first plus the thirty that follow it. Today nothing asserts this. With a broken cooldown the list would hold two strikes and the count would probably be 62.

For Void, two shots must give one SLOW on the cow and exactly ten portal effects two blocks above the cow. WAIT must be sent once, and runTasks must return 6. For Wolf, two shots must give one howl at the shooter and one setVelocity of Vector(2, 1, 0) on the cow, with WAIT sent once.

The per-ability claim is currently tested in one direction only: fire is used first and wolf still works. I want a test that runs all four abilities back to back: wolf, storm, void, fire. Each must produce its own effect once, with no message to the shooter at all. That proves no ability's use starts another's cooldown, in any order the four occur here.

The cooldown is keyed by UUID, and the rejoin case covers the same UUID on a new Player object. The opposite case is missing: a different player must not be blocked by the first one's cooldown. For that I need a second shooter. A small helper mocks another Player with a fresh random UUID, the same world and the same facing, and points arrow.getShooter at it. The radius query was stubbed once in the setup and still returns the original player, cow and item. So after the first player's Fire shot, the second player's Fire shot should raise the explosions from 3 to 6, and neither player is told anything. Because only the shooter is skipped, the first player is now an ordinary target and should get setFireTicks(400), while the new shooter gets no fire. The listener probably compares against the event's shooter rather than against any player, so this assertion also guards that.

The existing test shows that 10001 ms later the shot goes through. The mirror case is missing: inside the window the shot must still be refused. Backdating the map to 9000 ms ago and shooting again must leave the explosion count at 3 and send WAIT once. I avoid the exact 10000 ms boundary, because the test name only says "for 10 seconds" and the comparison could be strict or not. 9000 ms sits clearly inside, 10001 clearly outside.

That test needs the same reflective read of cooldownFire that the existing test does inline in four lines. Rather than copy it, I pull it into a private static helper returning Map<UUID, Long>, with the unchecked suppression on the helper. The existing test then reads the map through that helper. Its assertions stay exactly as they are, so nothing about the 10001 ms case loosens.

Blocked shots should also be counted properly. Three Fire shots in a row must give three explosions and one setFireTicks(400) on the cow. The player must be told to wait exactly twice, once per refused hit. Today only a single refusal is ever counted, so a listener that messages once and then stays silent, or messages on success too, would not be told apart.

withCooldownOffEveryHitFires only shows the config switch for Fire. The setting is probably read in one place for all abilities, but a listener could consult it for some abilities and not others. So I add two Wolf shots to that test, expecting two howls and two setVelocity calls on the cow. The existing times(6) explosion check and the no-message check stay below them.

The do-nothing test covers an unnamed bow, a named stick and a skeleton shooter. It does not cover a bow whose display name is none of the four. I add a bow named "§aIce Bow" before the stick case. It is an ordinary named bow with a coloured name, the shape most likely to trip a loose match such as a contains or endsWith on "Bow". The existing verifyNoInteractions(world), the no-message check and the log assertion already cover it without further checks.

Two existing tests can be sharpened on the item entity. In the storm test the item must never be set on fire by the chain. In the wolf test the item must never get a velocity, since the non-living item should be skipped just like in the fire test. Both are plain never() checks on calls that exist on Item.

Finally, the class header says it checks "the per-ability cooldown". That becomes too narrow once per-player behaviour is covered, so I reword it to say the cooldown is kept per ability and per player. No other comment turns false. The storm test's comments describe the first chain only, and the new storm cooldown test reuses the same capitalised name so it relies on the same case-insensitive match.

@@ -1,9 +1,9 @@
 /*
  * Fires ProjectileHitEvents through the real plugin manager with a mocked world, arrow, shooter,
  * cow and dropped item. For each named bow it checks the resulting lightning, explosions, potion
- * effects, particles, sound and knockback. It also checks the per-ability cooldown and the cases
- * that must do nothing. Delayed work is only queued by TestServer's scheduler, so tests step it
- * with runTasks and read the recorded delays.
+ * effects, particles, sound and knockback. It also checks the cooldown, which every ability keeps
+ * for itself and per player, and the cases that must do nothing. Delayed work is only queued by
+ * TestServer's scheduler, so tests step it with runTasks and read the recorded delays.
  */
 package net.galriria.specialbows;
 
@@ -141,6 +141,27 @@
         TestServer.pluginManager.callEvent(new ProjectileHitEvent(arrow));
     }
 
+    /**
+     * Makes a second player, with its own UUID, the shooter of the arrow. The radius query still
+     * returns the first player, so that player is now an ordinary target.
+     */
+    private Player otherShooter() {
+        Player other = mock(Player.class);
+        when(arrow.getShooter()).thenReturn(other);
+        when(other.getUniqueId()).thenReturn(UUID.randomUUID());
+        when(other.getWorld()).thenReturn(world);
+        when(other.getLocation()).thenAnswer(i -> new Location(world, 2, 64, 0, -90, 0));
+        return other;
+    }
+
+    /** The listener's static map from player UUID to the time the fire ability was last used. */
+    @SuppressWarnings("unchecked")
+    private static Map<UUID, Long> cooldownFire() throws Exception {
+        Field field = ProjectileHitListener.class.getDeclaredField("cooldownFire");
+        field.setAccessible(true);
+        return (Map<UUID, Long>) field.get(null);
+    }
+
     @Test
     void stormStrikesTheHitPointThenWalksAwayWitheringAndBurningAllButTheShooter() {
         // The name is in capitals, unlike the bow the command gives, so this expects the match to
@@ -166,6 +187,7 @@
         assertTrue(strikes.contains(cow.getLocation()));
         verify(player, never()).addPotionEffect(any());
         verify(player, never()).setFireTicks(anyInt());
+        verify(item, never()).setFireTicks(anyInt());
         assertFalse(strikes.contains(player.getLocation()));
     }
 
@@ -204,6 +226,53 @@
         verify(cow).setVelocity(new Vector(2, 1, 0));
         verify(player, never()).addPotionEffect(any());
         verify(player, never()).setVelocity(any());
+        verify(item, never()).setVelocity(any());
+    }
+
+    @Test
+    void stormCooldownBlocksASecondShotAndQueuesNoSecondChain() {
+        shoot("§bSTORM BOW");
+        shoot("§bSTORM BOW");
+        // The second hit is refused, so only the first strike at the hit point happens.
+        assertEquals(Arrays.asList(hit), strikes);
+        verify(cow).addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 100, 20, true));
+        verify(player).sendMessage(WAIT);
+        // One chain only: the first task plus the thirty that follow it.
+        assertEquals(31, TestServer.runTasks(Integer.MAX_VALUE));
+    }
+
+    @Test
+    void voidCooldownBlocksASecondShotAndQueuesNoSecondParticles() {
+        shoot("§5Void Bow");
+        shoot("§5Void Bow");
+        verify(cow).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 2));
+        verify(world, times(10)).playEffect(cow.getLocation().add(0, 2, 0), Effect.PORTAL, 1);
+        verify(player).sendMessage(WAIT);
+        // Only the six tasks of the first shot are queued.
+        assertEquals(6, TestServer.runTasks(Integer.MAX_VALUE));
+    }
+
+    @Test
+    void wolfCooldownBlocksASecondShot() {
+        shoot("§7Wolf Bow");
+        shoot("§7Wolf Bow");
+        verify(world).playSound(player.getLocation(), Sound.WOLF_HOWL, 1F, 1F);
+        verify(cow).setVelocity(new Vector(2, 1, 0));
+        verify(player).sendMessage(WAIT);
+    }
+
+    @Test
+    void eachAbilityRunsOnceInTurnWithoutAnyWait() {
+        shoot("§7Wolf Bow");
+        shoot("§bSTORM BOW");
+        shoot("§5Void Bow");
+        shoot("§cFire Bow");
+        // Every ability has its own cooldown, so using one does not block any of the others.
+        verify(world).playSound(player.getLocation(), Sound.WOLF_HOWL, 1F, 1F);
+        assertEquals(Arrays.asList(hit), strikes);
+        verify(cow).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 2));
+        verify(world, times(3)).createExplosion(2, 64, 5, 1F, false, false);
+        verify(player, never()).sendMessage(anyString());
     }
 
     @Test
@@ -220,10 +289,7 @@
         shoot("§7Wolf Bow");
         verify(world).playSound(player.getLocation(), Sound.WOLF_HOWL, 1F, 1F);
 
-        Field field = ProjectileHitListener.class.getDeclaredField("cooldownFire");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<UUID, Long> cooldownFire = (Map<UUID, Long>) field.get(null);
+        Map<UUID, Long> cooldownFire = cooldownFire();
         // Backdating by 10001 ms puts the last use just past 10 seconds ago. The next shot fires,
         // raising explosions to 6, and the wait message stays at one.
         cooldownFire.put(id, System.currentTimeMillis() - 10001);
@@ -233,11 +299,52 @@
     }
 
     @Test
+    void fireCooldownStillBlocksJustShortOfTenSeconds() throws Exception {
+        shoot("§cFire Bow");
+        // Nine seconds ago is inside the ten-second window, so the shot is still refused.
+        cooldownFire().put(id, System.currentTimeMillis() - 9000);
+        shoot("§cFire Bow");
+        verify(world, times(3)).createExplosion(2, 64, 5, 1F, false, false);
+        verify(player).sendMessage(WAIT);
+    }
+
+    @Test
+    void everyBlockedHitIsToldToWaitAndDoesNothingElse() {
+        shoot("§cFire Bow");
+        shoot("§cFire Bow");
+        shoot("§cFire Bow");
+        verify(world, times(3)).createExplosion(2, 64, 5, 1F, false, false);
+        verify(cow).setFireTicks(400);
+        // One message per refused hit.
+        verify(player, times(2)).sendMessage(WAIT);
+    }
+
+    @Test
+    void cooldownIsKeptPerPlayerSoAnotherShooterIsNotBlocked() {
+        shoot("§cFire Bow");
+        Player other = otherShooter();
+        when(other.getItemInHand()).thenReturn(item(Material.BOW, "§cFire Bow"));
+        TestServer.pluginManager.callEvent(new ProjectileHitEvent(arrow));
+        // The second player has a different UUID, so the first player's fire cooldown does not
+        // apply: three more explosions follow and nobody is told to wait.
+        verify(world, times(6)).createExplosion(2, 64, 5, 1F, false, false);
+        verify(other, never()).sendMessage(anyString());
+        verify(player, never()).sendMessage(anyString());
+        // Only the shooter is skipped, so the first player, found by the radius query, now burns.
+        verify(player).setFireTicks(400);
+        verify(other, never()).setFireTicks(anyInt());
+    }
+
+    @Test
     void withCooldownOffEveryHitFires() {
         // Changed in memory only. The test expects it to be read at hit time, with no reload.
         plugin.getConfig().set("cooldown", false);
         shoot("§cFire Bow");
         shoot("§cFire Bow");
+        shoot("§7Wolf Bow");
+        shoot("§7Wolf Bow");
+        verify(world, times(2)).playSound(player.getLocation(), Sound.WOLF_HOWL, 1F, 1F);
+        verify(cow, times(2)).setVelocity(new Vector(2, 1, 0));
         verify(world, times(6)).createExplosion(2, 64, 5, 1F, false, false);
         verify(player, never()).sendMessage(anyString());
     }
@@ -250,6 +357,10 @@
         hold(unnamed);
         TestServer.pluginManager.callEvent(new ProjectileHitEvent(arrow));
 
+        // A bow with a name that is none of the special bows must not trigger any ability either.
+        hold(item(Material.BOW, "§aIce Bow"));
+        TestServer.pluginManager.callEvent(new ProjectileHitEvent(arrow));
+
         hold(item(Material.STICK, "§cFire Bow"));
         TestServer.pluginManager.callEvent(new ProjectileHitEvent(arrow));
 
